The trip panel on the map can only ever show one trip. When several trips share a place, the user sees one of them and has no way to reach the others from the panel, although its list already scrolls sideways and snaps from item to item. Let the map hand the panel a group of trips to show side by side, optionally with a chosen one at the start and the rest in their given order. If the group is empty, the panel should close. Showing a single trip must keep working exactly as it does now.

The panel hosts a TripListFragment, which is a list, but the only binding that fills it is bindTrip(SimpleTrip). That method passes listOf(simpleTrip) to putPreparedItems, so the list never holds more than one item. Right after that, the same lambda sets a horizontal orientation and snapping to Gravity.START, and both settings only become useful once there is a second item to swipe to. The layout is therefore ready for a group of trips, and only the entry point is missing.

A caller cannot work around this by calling bindTrip several times. For trips A, B and C, three calls hand the fragment three separate one-item lists. The name putPreparedItems suggests that each call replaces the previous content, so the panel probably ends up with C alone. Even if the fragment appended items instead, the panel would be relying on an accident, and the caller would still have no control over which trip comes first.

I add a public bindSimpleTrips next to bindTrip. It takes the list and an optional firstTrip, and it carries the body that bindTrip has today. bindTrip becomes a call to it with listOf(simpleTrip). I prefer this to a second copy of the body, because the choice between filling the list at once and queueing the work on onViewCreatedTransmitter should exist only once. The constructor keeps its signature, so the global map fragment, which builds the panel from a context, its child fragment manager and a pager view, needs no change.

Another option is to use the bindPois override, which already accepts a list. It takes AbstractSimpleItem values and a fragment of its own, and it is a hook of the base class for points of interest. Giving it a second meaning for trips would confuse every caller that holds the base type, so a separate method with a precise parameter type is clearer. The cost is that a caller must hold a TripPanel rather than a BaseTripDetailPanel to reach the new method. Whether the map keeps the concrete type in its field still has to be checked when it starts to use this.

The chosen trip matters because a user who taps one trip in a group expects to see that trip first. I could scroll the list to its position, but that needs a scrolling call on the fragment which this class does not use so far, and the call would have to wait until the items are laid out. Ordering the data before it reaches putPreparedItems gives the same first impression with standard list functions only. With A, B, C and firstTrip set to C, the fragment receives C, A, B. With B chosen it receives B, A, C, so the remaining trips keep their relative order.

The position comes from indexOf. A result of 0 means the trip already leads, and -1 means that no trip was chosen or that the chosen one is not in the group. In both cases the order stays as given. I do not insert a missing trip, because the panel should show the group it was asked to show and nothing more. indexOf compares with equals, so if SimpleTrip does not override it, the caller must pass the same instance that is in the list. The KDoc on the parameter states the equals comparison.

Timing needs care as well. The fill may be queued until the fragment's view exists, and by then the caller may have cleared or reused its list. Today this cannot go wrong, because listOf(simpleTrip) is created inside the panel and nobody else holds it. With a list from outside the risk is real, so orderTrips always returns a new list: toList() when the order is unchanged, and a concatenation when a trip moves to the start. It runs before the lambda is built, so the content is fixed at the time of the call.

An empty group leaves nothing to show, and an open panel with an empty list would look broken. In that case bindSimpleTrips calls publicClose and returns before it touches the fragment. A fill queued by an earlier call is not cancelled, so it may still run behind the closed panel. That does no harm, since the next binding hands over its own list. bindTrip never reaches this branch, because its list always has exactly one element.

For a single trip the result is the same as before. bindTrip(A) currently passes a list with only A. Under the new code, firstTrip is null, the position is -1, and toList() yields a list with only A again. The orientation and snap settings follow in the same order. The header comment, the comment about showing only one trip and the KDoc on the lazy fragment all describe bindTrip as the only way in, so I bring them in line.

Tests should pin down the list that reaches the fragment for a chosen trip in the middle, at the start and missing from the group, and also when none is chosen. One case should change the caller's list between the call and the creation of the view, and expect the original content. Another should pass an empty list and expect the panel to close without a new fill. A last one should check that bindTrip still delivers exactly one item.

@@ -1,10 +1,11 @@
 /*
- * Shows a single SimpleTrip in a panel by hosting a TripListFragment inside
- * R.id.fragment_container. Construction adds the fragment, calls publicClose, wires the close
- * button to the same call and shifts the view down by panelHeightWithPaddings dp.
- * bindTrip(SimpleTrip) then fills the list, either at once or, if the fragment's view is not yet
- * created, by queueing the work on its onViewCreatedTransmitter. The other bind overrides leave
- * the panel unchanged.
+ * Shows one SimpleTrip, or a group of them side by side, in a panel by hosting a TripListFragment
+ * inside R.id.fragment_container. Construction adds the fragment, calls publicClose, wires the
+ * close button to the same call and shifts the view down by panelHeightWithPaddings dp.
+ * bindTrip(SimpleTrip) and bindSimpleTrips then fill the list, either at once or, if the
+ * fragment's view is not yet created, by queueing the work on its onViewCreatedTransmitter.
+ * bindSimpleTrips can also put a chosen trip at the start, and it closes the panel when it is
+ * given no trips. The other bind overrides leave the panel unchanged.
  */
 package pl.norririo.treespot.krzemiennyszlak.screen.map
 
@@ -35,10 +36,29 @@
     }
 
     override fun bindTrip(simpleTrip: SimpleTrip) {
+        bindSimpleTrips(listOf(simpleTrip))
+    }
+
+    /**
+     * Fills the list with a group of trips, for example those that share a place on the map.
+     * An empty group closes the panel instead.
+     *
+     * @param simpleTrips trips to show, in the order in which they should appear
+     * @param firstTrip trip to move to the start of the list, compared with equals; the order
+     * stays as given if it is null or not in [simpleTrips]
+     */
+    fun bindSimpleTrips(simpleTrips: List<SimpleTrip>, firstTrip: SimpleTrip? = null) {
+        if (simpleTrips.isEmpty()) {
+            publicClose()
+            return
+        }
+
+        // Built before the work is queued, so later changes to the caller's list have no effect.
+        val orderedTrips = orderTrips(simpleTrips, firstTrip)
         val onViewCreatedTransmitter = fragment.onViewCreatedTransmitter
-        // Shows only this one trip, laid out horizontally with items snapping to the start edge.
+        // Lays the trips out horizontally with items snapping to the start edge.
         val function: (TripListFragment) -> Unit = {
-            it.putPreparedItems(listOf(simpleTrip))
+            it.putPreparedItems(orderedTrips)
             it.setListOrientation(LinearLayoutManager.HORIZONTAL)
             it.setSnapOnList(Gravity.START)
         }
@@ -53,6 +73,21 @@
                 function(fragment)
             }
         }
+    }
+
+    /**
+     * Always returns a new list, with [firstTrip] moved to the start if [simpleTrips] contains it.
+     * Example: trips A, B, C with C as the first trip give C, A, B.
+     */
+    private fun orderTrips(simpleTrips: List<SimpleTrip>, firstTrip: SimpleTrip?): List<SimpleTrip> {
+        val position = if (firstTrip == null) -1 else simpleTrips.indexOf(firstTrip)
+        if (position <= 0) {
+            return simpleTrips.toList()
+        }
+
+        val tripsBefore = simpleTrips.take(position)
+        val tripsAfter = simpleTrips.drop(position + 1)
+        return listOf(simpleTrips[position]) + tripsBefore + tripsAfter
     }
 
     override fun bindStartPoint(startPoint: String) {
@@ -89,7 +124,8 @@
 
 
     /**
-     * Lazy, but first read in init, so one instance is created per panel and shared with bindTrip.
+     * Lazy, but first read in init, so one instance is created per panel and shared with
+     * bindSimpleTrips, which bindTrip(SimpleTrip) also goes through.
      */
     private val fragment: TripListFragment by lazy { TripListFragment() }
     override val panelHeightWithPaddings = 300
